A stratify group's loader chain can only be built by appending at the tail or pushing to the head, so a group that wants its loaders tried in rank order (ecpm, then priority, then weight) has to be fed loaders already sorted. Groups should be able to opt into keeping the chain ranked as loaders arrive, using the same ranking the group already applies elsewhere. The position recorded on each loader should also stay correct whenever the chain changes. Today, pushing to the head or removing a loader leaves the other loaders with stale positions.

Today the group's chain is a hand-linked list anchored by `firstLoader` and `lastLoader`. `appendLoader` links the new loader after `lastLoader`. `addLoaderFirst` detaches the loader and relinks it in front of `firstLoader`. `detachLoader` unlinks a loader from whichever group owns it. None of these paths places a loader by its worth. The group already has a full ranking rule in `compareLoaders`: higher ecpm wins, then higher `getPriorityS`, then higher `getWeightL`. `pickBestLoader` applies that same ordering when choosing among loaded loaders. So the ranking exists, but the chain itself can only be ordered by whoever builds it.

The natural shape is an opt-in switch on the group. When it is on, `appendLoader` places the loader by rank instead of at the tail. When it is off, which stays the default, `appendLoader` behaves exactly as now. Calls to `appendLoader`, and to code in `BaseStratifyGroup` that probably walks the chain from `firstLoader`, see no difference until a group turns the switch on. I also want a public method that inserts by rank directly, so a caller can place a single loader by rank without flipping the mode for the whole group.

I considered reusing `pickBestLoader` or sorting the `loaderList` field. Neither fits. `pickBestLoader` only looks at loaded, not yet shown loaders and returns one winner; it does not order anything. `loaderList` is not the chain that `selectLoader`, `countLoaders` and `allLoadersFailed` walk. Sorting on demand would also mean rebuilding every pre/next link on each call. Inserting into the right slot when the loader arrives keeps the chain ranked at all times for the cost of one walk.

For the insertion I walk from `firstLoader` while tracking the previous node myself, rather than trusting `getPreLoader` on the anchor. `addLoaderFirst` and `appendLoader` do keep pre links, but `resetToLoader` can leave a loader that keeps its old links, so a locally tracked predecessor is safer. I stop at the first loader for which `compareLoaders(loader, current)` is positive and link the new loader in front of it. If no such loader exists, it goes to the tail and becomes `lastLoader`. If the predecessor is null, it becomes `firstLoader`.

Ties matter. `compareLoaders` never returns 0 for two non-null loaders. With equal ecpm, priority and weight, it returns -1, so the new loader does not outrank the existing one and is placed after it. Insertion is therefore stable: among equally ranked loaders, arrival order is kept, just as plain appending would keep it.

Before linking, the loader is detached the same way `addLoaderFirst` detaches it, through `detachLoader(loader, false)`. This covers a loader that already sits in this chain or in another group's chain, without disconnecting it. For a fresh loader with no parent and no links, that call does nothing. After linking, the loader's parent is set to this group, the same as in the other two linking paths.

The second half of the need is positions. `appendLoader` and `addLoaderFirst` both call `loader.setCurrentIndex(indexOf(loader))` for the loader being placed and touch nobody else. For a tail append that is enough, because nothing shifts. A ranked insertion in the middle shifts every loader behind it, so updating only the new loader would leave wrong positions. The same gap already exists today in `addLoaderFirst` and in `detachLoader`. So I add one helper that renumbers the whole chain from `firstLoader`, starting at 0. The ranked insertion, `addLoaderFirst` and the unlink branch of `detachLoader` all use it. When `detachLoader` delegates to another owning group, that group's own `detachLoader` runs the renumbering for its own chain.

The renumbering walk must not hang on a corrupted chain. `checkLoadersProcessed` already guards against loops with a `HashSet` of visited loaders, so I do the same: stop as soon as a loader repeats. `Set` and `HashSet` are already imported, so no new import is needed.

Example one. The chain is A with ecpm 10, then B with ecpm 5. A new loader C with ecpm 8 arrives. Today `appendLoader(C)` gives A, B, C with positions 0, 1, 2. With the ranked switch on, `compareLoaders(C, A)` is -1 because 8 is less than 10, so the walk moves on. `compareLoaders(C, B)` is 1 because 8 is greater than 5, so C goes in front of B. The chain becomes A, C, B with positions 0, 1, 2, and B's recorded position moves from 1 to 2. If C had ecpm 5 with the same priority as B and a larger weight, `compareLoaders(C, B)` would again be 1 and C would come before B. With the same weight it would be -1 and C would land after B.

Example two, with the switch off. The chain is A at 0 and B at 1, and `addLoaderFirst(C)` is called. Today C gets 0 from `indexOf`, while A keeps 0 and B keeps 1. After renumbering, the positions are C 0, A 1, B 2. Likewise, removing A from A 0, B 1, C 2 today leaves B at 1 and C at 2. With the change it leaves B at 0 and C at 1. This is the one difference a caller notices without the switch: `setCurrentIndex` is now also called on loaders other than the one being moved. It is the intended fix, since the recorded position should match the chain.

Edge cases. Inserting into an empty group makes the loader both `firstLoader` and `lastLoader` with position 0. A null loader is ignored, as `detachLoader` already ignores one. Inserting a loader that already heads this chain first detaches it, which moves `firstLoader` to its successor, and then reinserts it by rank, so re-ranking after an ecpm change works through the same call. `appendLoader` keeps its log line before branching, so the log still records the arrival when the switch is on. The `loadFromCache`, `resetToLoader` and `clearLoaders` paths are left as they are.

A test should cover several cases. Inserting loaders with ecpm 5, 10 and 8 into an empty ranked group must yield the chain 10, 8, 5 with positions 0, 1, 2 and with pre/next links consistent in both directions. Equal-rank loaders must keep their arrival order. With the switch off, `appendLoader` must still produce arrival order. After `addLoaderFirst` and after `removeLoader`, every loader's position must match its place in the chain. `lastLoader` must point at the tail after an insert at the end and after an insert at the head.

@@ -53,6 +53,7 @@
     protected boolean bidding;
     protected boolean parallel;
     protected boolean autoLoad;
+    protected boolean rankedOrder;
     public String groupKey;
     protected boolean cacheEnabled;
     protected AdGroupParams.Strategy strategy;
@@ -318,6 +319,10 @@
 
     public void appendLoader(AdLoader loader) {
         logBuilder.append(StringDecoder.decode("")).append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL()).append(StringDecoder.decode(""));
+        if (rankedOrder) {
+            insertLoaderByRank(loader);
+            return;
+        }
         if (firstLoader == null) {
             firstLoader = loader;
         } else {
@@ -349,7 +354,36 @@
         }
         firstLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOf(loader));
+        refreshLoaderIndices();
+    }
+
+    // Places the loader before the first loader it outranks by ecpm, then priority, then weight;
+    // equally ranked loaders keep their arrival order
+    public void insertLoaderByRank(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        detachLoader(loader, false);
+        AdLoader previous = null;
+        AdLoader anchor = firstLoader;
+        while (anchor != null && compareLoaders(loader, anchor) <= 0) {
+            previous = anchor;
+            anchor = anchor.getNextLoader();
+        }
+        loader.setPreLoader(previous);
+        loader.setNextLoader(anchor);
+        if (previous == null) {
+            firstLoader = loader;
+        } else {
+            previous.setNextLoader(loader);
+        }
+        if (anchor == null) {
+            lastLoader = loader;
+        } else {
+            anchor.setPreLoader(loader);
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        refreshLoaderIndices();
     }
 
     public void setStartTime(long startTime) {
@@ -362,6 +396,14 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    public void setRankedOrder(boolean rankedOrder) {
+        this.rankedOrder = rankedOrder;
+    }
+
+    public boolean isRankedOrder() {
+        return rankedOrder;
     }
 
     public void setChildGroup(AdLoaderStratifyGroup childGroup) {
@@ -447,6 +489,7 @@
                 }
                 remove.setPreLoader(null);
                 remove.setNextLoader(null);
+                refreshLoaderIndices();
             }
             if (removeFromGroup) {
                 loader.disconnect();
@@ -524,6 +567,19 @@
                 index++;
             }
             return index;
+        }
+    }
+
+    // Renumbers every loader in the chain by its position; stops if a loop is met
+    protected void refreshLoaderIndices() {
+        Set<AdLoader> visitedLoaders = new HashSet<>();
+        int position = 0;
+        for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
+            if (!visitedLoaders.add(loader)) {
+                break;
+            }
+            loader.setCurrentIndex(position);
+            position++;
         }
     }
 
